On the dashboard view model, each tap raises its own boolean flag and nothing in the class lowers it again. A screen must therefore observe ten flags and reset each one by hand. If it forgets one, a re-attached observer gets the old true and acts on that tap twice.

Let a screen observe the latest tapped dashboard entry in one place, as a distinct value per entry and empty when nothing is pending. Also let it mark an entry as handled in one call that lowers that entry's flag too. The existing flags and click methods must keep working for current observers.

Each click method here does exactly one thing: it assigns true to its own MutableLiveData flag. isPhotoClick sets boolPhotoClick, isQrClick sets boolQrClick, and so on through isMoreClick, ten in all. The comment above them is honest about the consequence: nothing sets a flag back to false, so an observer that must not fire twice has to reset it itself.

That is a weak contract for what is really an event. LiveData holds state, and it hands the current value to every observer that attaches. The view model is obtained through ViewModelProvider in at least one activity, so it outlives a configuration change. The new activity instance attaches new observers to the same flags, and any flag still true is delivered again. The only protection is ten separate resets in the consumer, and forgetting one leaves an entry that reopens on rotation.

Take a concrete case under the present lines. All flags start false. The user taps the photo entry, so boolPhotoClick becomes true and its observer acts. If that observer does not reset it, boolPhotoClick is still true after a rotation, and the fresh observer receives true at once and acts a second time without any tap. Nothing in the view model can tell it that the tap was already dealt with.

What I want is one observable that says which entry was tapped last, and one call that says the tap has been dealt with. I add a nested enum, ClickTarget, with one constant per click method, and a read-only latestClick of type LiveData<ClickTarget?>. It is null when nothing is pending. The mutable side stays private, so a screen can only clear it through clickHandled.

The same case under the new lines: the tap sets boolPhotoClick to true and then latestClick to ClickTarget.PHOTO. The screen acts and calls clickHandled(ClickTarget.PHOTO), which puts boolPhotoClick back to false and latestClick back to null. After a rotation the fresh observer receives null and does nothing. If the screen had been stopped before it could act, latestClick would still hold PHOTO, so a tap that nobody handled is not lost.

The tempting shortcut is to make the flags reset themselves right after they are raised. I reject it because it changes what existing observers see. An inactive observer would miss the true completely, since LiveData keeps only the last value, and active ones would get an extra false they never asked for. Lowering a flag only on an explicit call leaves today's consumers alone: as long as nobody calls clickHandled, a flag goes through the same values as now.

The click methods have to keep their names and their Unit result. The generated dashboard binding calls all ten of them directly, so renaming them or folding them into one method with a parameter would break the layout side. Each body simply hands its target to a private raiseClick, which does the shared work.

The order inside raiseClick matters, because setValue dispatches synchronously to active observers. If latestClick were published first, its observer could call clickHandled at once, find the flag still false, and return, after which raiseClick would raise the flag and leave it stale. Raising the flag first avoids that: by the time latestClick is delivered, the flag is already true and clickHandled can lower it.

The mirror case remains. If an observer of a flag called clickHandled during the flag's own dispatch, latestClick would not yet hold the target and would be set to it right after. I don't want to add bookkeeping for that, because a screen should follow either the single observable or the flags for its navigation, not both. The comment on clickHandled says that it belongs in an observer of latestClick. For the same reason, an old-style observer that resets its flag directly does not clear latestClick, which matters only if someone later observes that as well.

clickHandled takes the target rather than clearing everything. Suppose a screen handles PHOTO with some delay and the user taps QR in the meantime. latestClick then holds QR. clickHandled(ClickTarget.PHOTO) lowers boolPhotoClick, sees that latestClick is not PHOTO, and leaves QR pending. A version without an argument would silently drop the second tap. It also assigns false only when the flag is actually true, so a flag observer that has already reset its own flag does not get a redundant false.

latestClick is a latest-wins value and not a queue. If two entries are tapped while the observer is inactive, only the second target is delivered, and the first one's flag stays true until someone lowers it. For a dashboard that opens one destination per tap, I think opening the last choice is the sensible result, and a queue would open two screens in a row. The property's comment states this so that nobody expects otherwise.

To get from a target to its flag I use an exhaustive when in flagFor rather than a map built once. Flags such as boolMoreClick are public vars, so other code could in principle assign a different MutableLiveData, and a stored map would keep pointing at the old object. Reading the property on each call follows whatever is there, as the click methods do today. Used as an expression over the enum, the when also refuses to compile if a constant is added without its flag.

The threading rule stays as it is. Both the flag and latestClick are assigned through value, so the click methods and clickHandled must run on the main thread. Binding click listeners run there already. I rewrite the old comment because its statement that nothing here lowers a flag would become false. The comment saying that every flag starts false still holds, and latestClick starting at null matches it.

A test should call each click method on a fresh view model and check that its own flag is true, the other nine are false, and latestClick holds the matching constant; that catches a crossed pair in flagFor. It should then check that clickHandled returns both to false and null, that handling PHOTO after a QR tap leaves QR pending, and that an observer attached after handling receives only null. One more case should pin that a flag stays true when clickHandled is never called, since that is what current observers get. These tests need LiveData's main-thread check satisfied, probably with the usual instant executor rule. The dashboard activity still has to move to latestClick separately.

@@ -6,6 +6,7 @@
 import android.os.Build.VERSION_CODES
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alledex.cprdbase.BaseViewModelCPRD
 import com.alledex.cprdutil.Constants
@@ -13,6 +14,22 @@
 import io.reactivex.disposables.Disposable
 
 class DashboardViewModelCPRD : BaseViewModelCPRD() {
+
+    /**
+     * The dashboard entries a user can tap, one for each click setter below.
+     */
+    enum class ClickTarget {
+        PHOTO,
+        QR,
+        EXCEL,
+        TEXT,
+        WORD,
+        VIEW_FILE,
+        HISTORY,
+        ENHANCE,
+        MODIFY,
+        MORE
+    }
 
     /**
      * Starts empty rather than null, so observers can read it before any error is posted.
@@ -35,6 +52,14 @@
     var  boolModifyClick: MutableLiveData<Boolean>
     var  boolMoreClick: MutableLiveData<Boolean>
 
+    private val latestClickData = MutableLiveData<ClickTarget?>(null)
+
+    /**
+     * The entry tapped last, or null when no click is pending. A newer click replaces an
+     * older one that was not handled yet; clicks are not queued.
+     */
+    val latestClick: LiveData<ClickTarget?> = latestClickData
+
     /**
      * Every flag starts false, so an observer attached at creation sees no click yet.
      */
@@ -53,51 +78,90 @@
     }
 
     /**
-     * Each click setter assigns through value, which must run on the main thread. Nothing here
-     * sets a flag back to false, so an observer that must not fire twice has to reset it.
+     * Each click setter raises its flag and then publishes its target in latestClick. Both are
+     * assigned through value, which must run on the main thread. A flag stays true until its
+     * observer resets it or clickHandled is called for its target.
      */
     open fun isPhotoClick() {
-        boolPhotoClick.value=true
+        raiseClick(ClickTarget.PHOTO)
     }
 
     open fun isQrClick(){
-        boolQrClick.value=true
+        raiseClick(ClickTarget.QR)
 
     }
 
     open fun isExcelClick(){
-        boolExcelClick.value=true
+        raiseClick(ClickTarget.EXCEL)
 
     }
     open fun isTextClick(){
-        boolTextClick.value=true
+        raiseClick(ClickTarget.TEXT)
 
     }
     open fun isWordClick(){
-        boolWordClick.value=true
+        raiseClick(ClickTarget.WORD)
 
     }
     open fun isViewFileClick(){
-        boolViewFileClick.value=true
+        raiseClick(ClickTarget.VIEW_FILE)
 
     }
     open fun isHistoryClick(){
-        boolHistoryClick.value=true
+        raiseClick(ClickTarget.HISTORY)
 
     }
 
     open fun isEnhanceClick(){
-        boolEnhanceClick.value=true
+        raiseClick(ClickTarget.ENHANCE)
 
     }
     open fun isModifyClick(){
-        boolModifyClick.value=true
+        raiseClick(ClickTarget.MODIFY)
 
     }
     open fun isMoreClick(){
-        boolMoreClick.value=true
-
-    }
+        raiseClick(ClickTarget.MORE)
+
+    }
+
+    /**
+     * Marks a click as dealt with, so that it is not delivered again to a new observer. Call it
+     * on the main thread from the observer of latestClick. A newer click on another entry
+     * stays pending.
+     */
+    fun clickHandled(target: ClickTarget) {
+        val flag = flagFor(target)
+        if (flag.value == true) {
+            flag.value = false
+        }
+        if (latestClickData.value == target) {
+            latestClickData.value = null
+        }
+    }
+
+    // The flag goes first: an observer of latestClick may call clickHandled at once, and the
+    // flag must already be up by then to be lowered.
+    private fun raiseClick(target: ClickTarget) {
+        flagFor(target).value = true
+        latestClickData.value = target
+    }
+
+    private fun flagFor(target: ClickTarget): MutableLiveData<Boolean> {
+        return when (target) {
+            ClickTarget.PHOTO -> boolPhotoClick
+            ClickTarget.QR -> boolQrClick
+            ClickTarget.EXCEL -> boolExcelClick
+            ClickTarget.TEXT -> boolTextClick
+            ClickTarget.WORD -> boolWordClick
+            ClickTarget.VIEW_FILE -> boolViewFileClick
+            ClickTarget.HISTORY -> boolHistoryClick
+            ClickTarget.ENHANCE -> boolEnhanceClick
+            ClickTarget.MODIFY -> boolModifyClick
+            ClickTarget.MORE -> boolMoreClick
+        }
+    }
+
     /**
      * Check the android version of device and
      * call the relevant method
